Each of the three levels of the members response spells out its parcel layout twice: once when writing and once, by hand, when reading back. Nothing but comments keeps the two in step. Two neighbouring fields of the same type swapped on one side only would compile and silently come back with each other's values. State the order of the fields in a single place per level, so that writing and reading cannot disagree. The parcel contents, the constructors that callers use and the handling of null and empty values must all stay exactly as they are.

The parcel code here rests on a convention. The constructor that takes a Parcel reads values in one order, writeToParcel writes them in the same order, and the only thing that ties the two together is prose: one comment says the write order must mirror the secondary constructor exactly, another says the order must match the constructor above. The header says the same about any field that is added or reordered. A rule that has to be stated that often is one the code should hold by itself.

The cost of breaking it is high because Parcel carries no field names. In MembersResponse the first two values are both strings and the next two are both ints. Suppose somebody swaps count and dataCount in writeToParcel and forgets the constructor. A response with count 12 and dataCount 2 then writes 2 followed by 12, and the reader puts 2 into count and 12 into dataCount. Nothing fails to compile and nothing throws.

Data is more exposed still. It has four strings in a row, id, name, profileImage and type, followed by a null flag, a possible nested block and the int that stands for isChecked. A slip between two strings gives a member whose name is its image address. A slip around the flag is worse, since the reader could take the wrong branch, and every member after it in the list would then be read from a shifted position.

So what I want is one list of fields per level that serves both directions. The properties are all declared as var, which makes this simple: a bound reference such as this::count can be read when writing and set when reading. I give each level a private visitFields that names its properties in parcel order, and both the Parcel constructor and writeToParcel become a single call to it.

The other half is a small file-private class, ParcelFields, that knows which direction it is working in. It has one method per kind of value: string, int, flag, child and children. Each method holds the write and the matching read next to each other, so the encoding of a null flag or of a boolean is also decided in one spot instead of at each level. The only mirrored pairs left are the short ones inside that class.

I consider a plain function that returns the value and is used as count = fields.int(count). It needs no property references, but it would assign every property to itself during a write. Serialising an object should not store into it, even when the stored value is the same. With references, the writing branch only calls get and the reading branch only calls set, which says what I mean.

The platform's typed helpers are the other obvious route. As I understand them, writeTypedList puts a marker in front of each item, while the present list block is a presence flag, a size and then the items back to back, so that would alter the layout. The typed object methods match the flag used here but need a newer API level, and I would have to check the minimum this app supports. Generating the parcel code with a compiler plugin needs build changes and gives up control of the layout too. I keep the bytes as they are and write the few lines by hand.

The constructors change shape. Today the values read from the parcel are passed as arguments to the primary constructor. Under the new form the Parcel constructor first calls this() and then lets visitFields overwrite the properties. That works because every primary parameter has a default. The order of reads stays the order of the visitFields list, and each property in it is set from the parcel, null included, so no default survives for a listed field. A null string written for profileImage comes back as null and not as the empty string.

That leaves one trap, and I want the header to state it. A property that is declared but never put into visitFields would be skipped in both directions and come back with its default. This is milder than a misaligned parcel, because the remaining fields are still read correctly, but it is silent as well. The header comment therefore stops asking for two sides to change together and says that a new field has to be listed.

Taking one member through both forms: id "7", name "design", profileImage null, type "user", usersOrganizations null and isChecked true. The present code writes the four strings with the third one null, then 0 for the missing organization, then 1. The new visitFields calls string four times, child once and flag once, which gives the same four strings, 0 and 1. Reading goes through the same six calls, finds 0 and sets usersOrganizations to null without touching the creator, and then turns 1 into true. Any nonzero int still counts as true.

The list needs the same care for its three states. A null data writes a single 0 today, an empty list writes 1 and then 0, and two members write 1, 2 and two Data blocks with no separator. The children method does the same: it writes 0 for null, otherwise 1, the size and each item through its own writeToParcel. The reader returns null on a 0 flag and otherwise builds a list of the size it reads, so an empty list still comes back empty. I move the remark about that distinction to the new method, where it now belongs.

For callers nothing moves. Java code builds MembersResponse.Data with all six arguments, passing null for the type and the organization, and reads it through getters such as getId and getName. The primary constructors, the property names and the CREATOR companions stay as they are, and the Parcel constructors keep their signature. visitFields is private and adds no property, so the JSON mapping has nothing new to pick up. The new import comes from the Kotlin standard library, and calling get and set on a bound reference does not need the separate reflection artifact.

There is a small runtime price. Each level creates one ParcelFields and one reference per property whenever it is written or read, so a member costs seven short-lived objects, plus three more if it has an organization. For a members list that is probably negligible beside the strings themselves. I accept it in exchange for an order that exists once.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a response with distinct values in every field, rewind the parcel and read the raw values by hand: two strings, two ints, 1, the size, then the members. Then I would check that a response equals its copy for null data, for empty data, and for two members of which one has an organization and one does not. Giving count and dataCount different numbers matters, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Models a members-list response that Gson fills from JSON using the SerializedName keys, and that
  * is also passed between Android components as a Parcelable. Each of the three nested levels
- * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
- * order. Any field that is added or reordered must therefore change both sides together. A nested
+ * lists its fields once, in parcel order, in visitFields, and both writing and reading follow that
+ * list. A field that is added must be listed there, or it comes back with its default. A nested
  * object or list is written in place by the child's own writeToParcel, preceded by an int flag of
  * 1 or 0 for null.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 @SuppressLint("ParcelCreator")
@@ -30,39 +31,12 @@
 
 ): Parcelable {
 
-    // The list is written as a presence flag, then its size, then each item without a per-item flag
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Data.createFromParcel(parcel) }
-    ) {
-    }
-
-    /**
-     * The write order is two strings, two ints, then the list block, and it must mirror the
-     * secondary constructor exactly.
-     */
+    constructor(parcel: Parcel) : this() {
+        visitFields(ParcelFields(parcel, writing = false))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(respondedAt)
-        parcel.writeString(`object`)
-        parcel.writeInt(count)
-        parcel.writeInt(dataCount)
-        val list = data
-        // A null list writes only the 0 flag. An empty list writes 1 and then size 0, so it comes
-        // back as an empty list rather than null.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            // For example, two members give the ints 1 and 2 followed by two Data blocks back to
-            // back, with no separator between them.
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        visitFields(ParcelFields(parcel, writing = true, flags = flags))
     }
 
     /**
@@ -70,6 +44,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The parcel order of this level, for both directions
+    private fun visitFields(fields: ParcelFields) {
+        fields.string(this::respondedAt)
+        fields.string(this::`object`)
+        fields.int(this::count)
+        fields.int(this::dataCount)
+        fields.children(this::data, Data.CREATOR)
     }
 
     companion object CREATOR : Parcelable.Creator<MembersResponse> {
@@ -107,39 +90,26 @@
 
         var isChecked: Boolean = false
     ) : Parcelable {
-        /**
-         * Reads in the write order: four strings, then the organization flag and its block when
-         * the flag is nonzero, then isChecked, where any nonzero int counts as true.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else UsersOrganizations.createFromParcel(parcel),
-            parcel.readInt() != 0
-        ) {
+        constructor(parcel: Parcel) : this() {
+            visitFields(ParcelFields(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(name)
-            parcel.writeString(profileImage)
-            parcel.writeString(type)
-            val organizations = usersOrganizations
-            // The null flag lets the reader skip the organization block entirely.
-            if (organizations == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                organizations.writeToParcel(parcel, flags)
-            }
-            // The boolean is stored as 1 or 0.
-            parcel.writeInt(if (isChecked) 1 else 0)
+            visitFields(ParcelFields(parcel, writing = true, flags = flags))
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // The parcel order of this level, for both directions
+        private fun visitFields(fields: ParcelFields) {
+            fields.string(this::id)
+            fields.string(this::name)
+            fields.string(this::profileImage)
+            fields.string(this::type)
+            fields.child(this::usersOrganizations, UsersOrganizations.CREATOR)
+            fields.flag(this::isChecked)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -162,23 +132,22 @@
             var id: Int = 0,
             var role: String? = ""
         ) : Parcelable {
-            constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readString()
-            ) {
-            }
-
-            /**
-             * The order must match the constructor above, which reads the int first and then the
-             * string.
-             */
+            constructor(parcel: Parcel) : this() {
+                visitFields(ParcelFields(parcel, writing = false))
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(id)
-                parcel.writeString(role)
+                visitFields(ParcelFields(parcel, writing = true, flags = flags))
             }
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            // The parcel order of this level, for both directions
+            private fun visitFields(fields: ParcelFields) {
+                fields.int(this::id)
+                fields.string(this::role)
             }
 
             companion object CREATOR : Parcelable.Creator<UsersOrganizations> {
@@ -193,3 +162,58 @@
         }
     }
 }
+
+/**
+ * Moves the fields of one level to or from a parcel. Each method keeps the write and the read of
+ * one kind of value side by side, so a level names its fields once for both directions.
+ */
+private class ParcelFields(
+    private val parcel: Parcel,
+    private val writing: Boolean,
+    private val flags: Int = 0
+) {
+    fun string(field: KMutableProperty0<String?>) {
+        if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+    }
+
+    fun int(field: KMutableProperty0<Int>) {
+        if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+    }
+
+    // Stored as 1 or 0, and any nonzero int is read as true
+    fun flag(field: KMutableProperty0<Boolean>) {
+        if (writing) parcel.writeInt(if (field.get()) 1 else 0) else field.set(parcel.readInt() != 0)
+    }
+
+    // A 1 or 0 flag for null, then the child's own block when there is one
+    fun <T : Parcelable> child(field: KMutableProperty0<T?>, creator: Parcelable.Creator<T>) {
+        if (writing) {
+            val value = field.get()
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        } else {
+            field.set(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+        }
+    }
+
+    /**
+     * A null list is only the 0 flag. Any other list is 1, its size and the items back to back
+     * with no per-item flag, so an empty list comes back empty rather than null.
+     */
+    fun <T : Parcelable> children(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+        if (writing) {
+            val list = field.get()
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        } else {
+            field.set(
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) { creator.createFromParcel(parcel) }
+            )
+        }
+    }
+}
